When the sort menu on the search results is open, every row looks the same, so nothing in the menu shows which sort is active. Mark the row of the current sort visibly, so that users can tell at a glance what they would be changing from.

Each menu row is drawn by the second argument of SortEnumExposedDropdownMenuBoxMenuContent, a lambda that emits a single Text with the string for its SearchSortType. That lambda never looks at the current sort, so it treats every entry of SearchSortType.entries alike. The user has to match the row texts against the button label to find the active one, and the open menu probably covers that label or draws attention away from it.

The row lambda is the right place for the marker, because it already receives the type it draws and can compare it with sort, the state value that the composable probably already reads for its button. Passing the current sort into the shared menu content instead would change a signature defined elsewhere, which other menus may use. Leaving the active type out of SearchSortType.entries would also show what is active, but it would make the list change shape after each choice. I prefer a check mark to bold text, since a difference in weight is easy to miss when there is no check mark beside it. The row therefore becomes a Row that holds the same Text, followed by a Check icon only when type == sort, with 8.dp between the two.

Suppose the current sort is the first entry. Under the present lines, the first and second rows each show only their text. Under the new lines, the first row shows its text and a check mark, while the second still shows only its text. If sort then changes to the second entry, the check mark moves there, because the comparison reads sort whenever the row is composed. Tapping the marked row still calls onSortTypeChanged with that type, exactly as today.

The icon gets a null contentDescription, because a spoken label would need a translated string of its own. The marker is therefore visual only, and a screen reader still hears just the row text. It remains to be checked on a device that the icon does not make the marked row noticeably taller than the others. A Compose UI test should give the icon a way to be found, open the menu with each sort type as the current one, and assert that exactly one row carries the mark and that it is the row of that type.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldssa.R
@@ -72,7 +74,19 @@
                     // DropdownMenu's ColumnScope receiver, which is why (this) follows the call.
                     SortEnumExposedDropdownMenuBoxMenuContent(
                         SearchSortType.entries,
-                        { Text(stringResource((it as SearchSortType).sortTextResId())) },
+                        {
+                            val type = it as SearchSortType
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(stringResource(type.sortTextResId()))
+                                // Only the row of the current sort carries the check mark.
+                                if (type == sort) {
+                                    Icon(Icons.Default.Check, contentDescription = null)
+                                }
+                            }
+                        },
                         { onSortTypeChanged(it as SearchSortType) },
                         expanded,
                     )(this)
